Address lookups go wrong when the street, city or state contains a character that has its own meaning in a URL. An ampersand in a street name, for example, ends the street value early, and the rest of the text is read as another parameter, so the geocoder is asked about a different address. Every part of an address should reach the service exactly as it was given, whatever characters it contains. Ordinary addresses must still be looked up with the same parameters, and a fetch that returns nothing must still give a null result.

The lookup pastes street, city and state raw into one query string and only then passes the finished URL to UrlUtils.encodePath. By that point the information needed to escape correctly is gone. The ampersand before city is a separator, while an ampersand inside the street is text, yet in the joined string they are the same character. No function that receives only the whole URL can tell them apart, so the cause is the order of the two steps, not necessarily a defect in encodePath.

Take the street "12 Oak & Elm" with city "springfield" and state "CT". Today the string handed to encodePath ends in street=12 Oak & Elm&city=springfield&state=CT. If the ampersands are left alone, as they must be for the query to work at all, the service sees a street of "12 Oak " and a stray parameter named after Elm. With each value encoded first, the query ends in street=12%20Oak%20%26%20Elm&city=springfield&state=CT, and the street arrives whole.

A hash sign is the other likely case, because unit numbers are often written that way. For "8701 Example Avenue #101" in SPRINGFIELD, TX, the raw string has the hash in front of the city and state parameters. If encodePath leaves it in place, everything from the hash onwards is a fragment, and city and state are no longer part of the query. Whether it does so still has to be checked, but the result should not depend on it. Encoded separately, the value becomes 8701%20Example%20Avenue%20%23101 and both later parameters stay where they belong.

So I encode the three values before they are joined and write the separators literally in the one place that knows they are separators. URLEncoder from the standard library does this job. I considered keeping encodePath as a second pass over the result, but the percent signs produced by the first pass could then be escaped again, turning %26 into %2526. Once the values are encoded, the fixed text around them holds nothing that needs escaping, so the call has no work left and goes away. The multi-argument URI constructors would not help either: they also take the query as one piece and leave an ampersand in it untouched.

URLEncoder follows form encoding and writes a space as a plus sign. Most services read that correctly in a query, but %20 is understood everywhere and is probably closer to what encodePath sends today. I therefore replace each plus with %20 afterwards. This is safe because a plus that belongs to the address has already become %2B, so any plus still present stands for a space. A line break inside a value becomes %0A and so cannot break the URL apart. For letters outside ASCII I choose UTF-8 explicitly; what encodePath uses for them is still worth checking.

Two details of the failure behaviour need care. String concatenation turns a null part into the text "null", whereas URLEncoder throws on null. I pass the value through String.valueOf so that such a part is sent just as it is now. The encoder also declares UnsupportedEncodingException, but that is an IOException, which the lookup already declares, so no signature changes and no new handler is needed.

The early return for a null result from encodePath disappears together with that call, since the new encoding step never returns null. The comment that lists the reasons for a null result has to drop that case, and the description at the top of the file should say that each address part is encoded as its own value. The check for a null fetch result stays directly after the fetch. The main method keeps its signature, which matters because a test runs it with an empty argument array.

A test should pin down the encoded values: an ampersand, a hash, a plus, a percent sign and a line break each come out as an escape, a space comes out as %20, and a plain word such as springfield is unchanged. It should also confirm that an empty city or state leaves its parameter present with an empty value. The encoding step is private, so the test needs reflection or a way to observe the URL that is fetched; running main alone would not prove any of this.

@@ -1,6 +1,7 @@
 /*
- * Looks up map coordinates for a street address by building a geocoding query URL, fetching the
- * whole response as one string and cutting out the text of its Latitude and Longitude elements.
+ * Looks up map coordinates for a street address by building a geocoding query URL in which each
+ * address part is encoded as a value of its own, fetching the whole response as one string and
+ * cutting out the text of its Latitude and Longitude elements.
  * The result is returned as a GeoLocation. The main method prints results for a few fixed
  * addresses. It then prints results for each record of a restored address database, passing the
  * record's info as the street with an empty city and state.
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import net.melvovel.UrlUtils;
 
@@ -20,17 +22,14 @@
 public class YahooGeoCoder {
 
 	private static GeoLocation getGeoLocation(String street, String city, String state) throws IOException {
-		// Street, city and state are pasted into the query unescaped; escaping happens afterwards,
-		// over the whole URL, through UrlUtils.encodePath.
-		String gcURL = "http://local.yahooapis.com/MapsService/V1/geocode?appid=YOUR_APP_ID&street=" + street + "&city=" + city + "&"
-				+ "state" + "=" + state;
-		String enc = UrlUtils.encodePath(gcURL);
-		// A null from encoding, a null fetch result or a response with no Latitude element each
-		// give a null result instead of an exception.
-		if (enc == null) {
-			return null;
-		}
-		String gcRet = UrlUtils.getOneBigUrlString(new URL(enc));
+		// Street, city and state are encoded one by one before they are pasted into the query. Once
+		// they are joined, a '&' or '#' of the address can no longer be told from one of the URL.
+		String gcURL = "http://local.yahooapis.com/MapsService/V1/geocode?appid=YOUR_APP_ID&street=" + encodeValue(street)
+				+ "&city=" + encodeValue(city)
+				+ "&state=" + encodeValue(state);
+		// A null fetch result or a response with no Latitude element each give a null result
+		// instead of an exception.
+		String gcRet = UrlUtils.getOneBigUrlString(new URL(gcURL));
 		if (gcRet == null) {
 			return null;
 		}
@@ -42,6 +41,18 @@
 		double latitude = Double.parseDouble(latitudeS);
 		double longitude = Double.parseDouble(longitudeS);
 		return new GeoLocation(latitude, longitude);
+	}
+
+	// Encodes one address part as the value of a query parameter. Every character that has a meaning
+	// of its own in a URL, and every line break, comes out as a percent escape, so the part reaches
+	// the service as it was given.
+	private static String encodeValue(String value) throws IOException {
+		// String.valueOf sends a null part as the text "null", as plain concatenation would;
+		// URLEncoder itself does not accept a null.
+		String enc = URLEncoder.encode(String.valueOf(value), "UTF-8");
+		// URLEncoder writes a space as '+'. A '+' of the address is %2B by now, so each one that is
+		// left stands for a space and can take the percent form too.
+		return enc.replace("+", "%20");
 	}
 
 	public static void main(String[] args) throws IOException {
